When the app crashes, the crash handler saves the stack trace cut to its first 2000 characters. On Android, crashes are often wrapped in framework exceptions with long frame lists. The "Caused by:" section that names the real failure usually sits near the end, past that cut, so the saved log shows only the wrapper. The saved crash log should stay within the same 2000-character limit but always include the deepest cause when the trace has to be shortened. Traces that already fit should be saved exactly as today.

Today the uncaught-exception handler prints the throwable with printStackTrace into a StringWriter. If the text is longer than 2000 characters, it keeps `stackTrace.substring(0, 2000)` and stores the result under CRASH_LOG_KEY with commit(). The log is read back elsewhere and sent on: the onboarding screen reads the key and removes it, and DeviceDiagnostics reads it and clears both the key and "crash_time". Whatever I store must still be a plain string under the same key and no longer than it is today.

The weakness is in how it truncates. printStackTrace writes the outermost throwable first, with all its frames, and only then the "Caused by:" sections. On Android a failure in an activity or service is commonly rethrown as a RuntimeException by the framework, and that wrapper has dozens of framework frames. Those frames alone can use up most of 2000 characters. The root cause, which is the only part that says what went wrong in our code, is the first thing the current substring drops. The stored crash log then names "RuntimeException: Unable to start activity" and little else.

I want the cap to stay at 2000 characters, because the stored format and whatever syncs it should not change. Inside that cap, the deepest cause should survive. So I format the log in a static helper, formatCrashLog, and the handler calls it in place of the inline printStackTrace and substring. Three rules apply. If the full trace fits, it is returned unchanged, so every crash that is saved correctly today is saved byte for byte the same. If it does not fit and the throwable has no cause, the top 2000 characters are kept as now, because there is nothing deeper to save. If it does not fit and there is a cause chain, the result is the head of the full trace, then a short elision marker, then a "Caused by:" section for the root cause. The three parts add up to exactly 2000 characters.

I considered another approach: a compact trace built by hand, with each throwable in the chain plus N frames. I decided against it. It would change the look of every saved log, including short ones, and it would lose printStackTrace's handling of suppressed exceptions and its "... N more" elision. Keeping the platform format and only changing what is cut away is the smaller and safer change. Cutting from the front and keeping the tail is also wrong, because it would drop the exception type and message at the top, and the "uncaught_exception" record keeps only the class name.

The root section is the root cause's own printStackTrace output with "Caused by: " in front. That matches the header line printStackTrace writes for a cause. Printed on its own, it lists all its frames rather than "... N more". This helps, because the frames that would be elided are shared with the wrapper's head, which may itself be cut. I limit the root section to MAX_ROOT_CAUSE_CHARS, which is 1000, so that at least about half of the log is still the top of the trace. The head length is then 2000 minus the marker length minus the root section length, so it is always positive.

To find the root cause, I follow getCause() until it returns null. A cause chain can loop (initCause allows A to B to A), so rootCauseOf keeps an identity-based set from Collections.newSetFromMap over an IdentityHashMap. It stops when it meets a throwable it has already seen. Identity matters here, because an exception class with a custom equals must not end the walk early. With a loop back to the top throwable, the walk returns that throwable, and formatCrashLog falls back to plain truncation. printStackTrace already marks such loops with its own circular-reference text.

There is one duplicate case to avoid. The chain may be long only in its later, middle causes, so the root cause's "Caused by:" header already starts inside the part I would keep. I look up the last index of "Caused by: " plus the root cause's toString in the full trace. If that index lies before the head length, a plain cut at 2000 already shows the header and more of the root section than the new layout would. In that case I return the plain substring instead of printing the root cause twice.

An example. A RuntimeException wraps an IllegalStateException, the full trace is 3,400 characters, and the "Caused by: java.lang.IllegalStateException" line starts at index 2,600. The current code stores characters 0 to 1999, and the IllegalStateException does not appear at all. The marker "\n\t... [trace truncated] ...\n" is 28 characters long. Suppose the standalone root section comes to 600 characters. The new code keeps 2000 − 28 − 600 = 1,372 characters of the head, then the marker, then the 600-character root section, 2000 characters in total. A second example is a lone NullPointerException with a 2,500-character trace and no cause. Today that gives its first 2000 characters, and the new lines give the same 2000 characters.

All of this runs inside the existing try with catch (Throwable) in the handler. If formatting throws, the crash log is simply not written, which is what happens today if printStackTrace fails. The earlier handler is still called afterwards in every case, so the platform's normal crash handling is unchanged. The Log.e line and the "uncaught_exception" record still get the same inputs: the formatted string and the outer throwable's class name.

Other parts need updating too. The file's header comment says the handler saves "a truncated stack trace". I reword it to say the cap is 2000 characters and that the root cause is kept when the trace is shortened. The inline comment about truncating to 2000 characters is replaced by one describing the new behaviour. The new code needs imports for Collections, IdentityHashMap and Set, and three constants next to the existing keys: the overall cap, the root-section cap and the marker. The stack-trace printing becomes a small stackTraceOf helper, because it is needed for both the full trace and the root section.

formatCrashLog is static and package-private, so a test in the same package can call it directly and does not have to crash a thread. A test should check several things. A short trace comes back identical to printStackTrace output. A long trace without a cause comes back as exactly its first 2000 characters. A wrapper with a long frame list around a cause gives exactly 2000 characters, starts with the wrapper's header, contains the marker and ends with the root cause's text. A self-referencing cause chain does not hang. The existing application test, which runs onCreate and reads the saved log back, should keep passing, because short traces are stored unchanged.

@@ -2,8 +2,9 @@
  * Runs once per process start and, before anything else, writes diagnostics about the previous
  * process: its exit reasons reported by Android, the minutes since it last started, and whether it
  * left a crash log. It then migrates the SIM setting, re-enqueues pending received-SMS work, and
- * installs a crash handler that saves a truncated stack trace before handing off to the earlier
- * handler. Finally it initializes WorkManager, restores the heartbeat alarm on eligible devices
+ * installs a crash handler that saves a stack trace of at most 2000 characters (keeping the root
+ * cause when the trace has to be shortened) before handing off to the earlier handler. Finally it
+ * initializes WorkManager, restores the heartbeat alarm on eligible devices
  * and sends a startup heartbeat. The "device_diagnostics" preferences carry the last start time
  * and the exit-history watermark from one process to the next.
  */
@@ -28,13 +29,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SMSGatewayApplication extends Application implements Configuration.Provider {
     private static final String TAG = "SMSGatewayApplication";
     public static final String CRASH_LOG_PREFS = "crash_log";
     public static final String CRASH_LOG_KEY = "last_crash";
     private static final String LAST_REPORTED_EXIT_TIMESTAMP = "last_reported_process_exit_timestamp";
+    // The saved crash log never exceeds this many characters.
+    private static final int MAX_CRASH_LOG_CHARS = 2000;
+    // At most this much of the cap goes to the root cause section, so the top of the trace
+    // always remains.
+    private static final int MAX_ROOT_CAUSE_CHARS = 1000;
+    private static final String CRASH_LOG_ELISION = "\n\t... [trace truncated] ...\n";
 
     @Override
     public void onCreate() {
@@ -79,14 +89,9 @@
         // wraps it instead of dropping it.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             try {
-                StringWriter sw = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(sw));
-                String stackTrace = sw.toString();
-
-                // Truncate stack trace to 2000 chars
-                if (stackTrace.length() > 2000) {
-                    stackTrace = stackTrace.substring(0, 2000);
-                }
+                // At most 2000 chars. A longer trace keeps its top and its root cause instead of
+                // losing every "Caused by:" section past the cut.
+                String stackTrace = formatCrashLog(throwable);
 
                 // commit() writes synchronously, because the process is about to die and an
                 // asynchronous apply() might never finish.
@@ -227,6 +232,58 @@
         }
     }
 
+    /**
+     * Format a throwable for the crash log within MAX_CRASH_LOG_CHARS. A trace that fits is
+     * returned unchanged; a longer one keeps its top and, when there is a cause chain, the root
+     * cause.
+     */
+    static String formatCrashLog(Throwable throwable) {
+        String fullTrace = stackTraceOf(throwable);
+        if (fullTrace.length() <= MAX_CRASH_LOG_CHARS) {
+            return fullTrace;
+        }
+
+        Throwable rootCause = rootCauseOf(throwable);
+        if (rootCause == throwable) {
+            // No distinct cause: the top of the trace is the most useful part.
+            return fullTrace.substring(0, MAX_CRASH_LOG_CHARS);
+        }
+
+        String rootSection = "Caused by: " + stackTraceOf(rootCause);
+        if (rootSection.length() > MAX_ROOT_CAUSE_CHARS) {
+            rootSection = rootSection.substring(0, MAX_ROOT_CAUSE_CHARS);
+        }
+        int headLength = MAX_CRASH_LOG_CHARS - CRASH_LOG_ELISION.length() - rootSection.length();
+
+        // If the root cause already starts within the kept head, a plain cut shows it without
+        // printing it twice.
+        int rootIndex = fullTrace.lastIndexOf("Caused by: " + rootCause);
+        if (rootIndex >= 0 && rootIndex < headLength) {
+            return fullTrace.substring(0, MAX_CRASH_LOG_CHARS);
+        }
+
+        return fullTrace.substring(0, headLength) + CRASH_LOG_ELISION + rootSection;
+    }
+
+    /**
+     * Follow the cause chain to its deepest throwable, stopping if the chain loops.
+     */
+    private static Throwable rootCauseOf(Throwable throwable) {
+        // Identity set, so a custom equals cannot end the walk early.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
